The page shown after payment looks up the customer-service contact only once. If that lookup fails or comes back empty, the user is stuck: the QR image stays blank, an empty answer isn't mentioned at all, and the call button complains about a wrong phone number. It says the same while the lookup is still running.

Let the user load the contact again from the page, using either the call button or the QR image. Tell them when no contact was found and when loading is in progress. Keep the wrong-number message for a contact without a phone.

The page has a single chance to get its contact. doBusiness calls getAreaCus, and in the code around it no tap leads back there: widgetClick only finishes the page, dials or shows a toast. When the answer is a failure, the fail callback shows failReason and stops. When the answer carries no data, the success callback skips setCustInfo and says nothing. Either way the user has just paid and has no route to customer service short of leaving the page.

The call button makes this worse, because it only knows whether callPhone is empty. That field starts as an empty string, so three situations look the same to it: the lookup is still running, the lookup ended without a contact, and a contact arrived without a phone. All three produce 错误的电话号码. That sentence fits only the last case. In the other two no number has been received at all, so calling it wrong is misleading.

So I need the page to tell those situations apart, and callPhone cannot do it alone. Two booleans are enough: custLoading for a lookup on its way, and custLoaded for a contact that has been handed to setCustInfo. If neither is set, the last lookup ended with nothing and another attempt makes sense. An enum of states would also work, but for two facts read in a couple of places it adds more ceremony than clarity.

The alternative I consider first is an automatic retry inside fail. I don't want that. The page cannot tell a short network problem from a server that keeps refusing, so it would need a limit and a delay, and it would repeat the failure toast at someone who did nothing. An empty answer might also be the honest result for that area code. Leaving the decision to the user is simpler and sends no request nobody asked for.

Next is where the user taps. The QR image is the natural place, since it is the thing that is visibly missing, but an ImageView without a picture may have no size, depending on the layout, which I would have to check. The call button is certainly usable, so it has to offer the reload too. I change its label to 重新加载 when a lookup ends without a contact, otherwise nobody would guess that a call button reloads.

Changing the label means putting it back. The original text comes from the layout, and I would rather not repeat it in Java where the two could drift apart. Reading callTv.getText() at the start of doBusiness, before the lookup goes out, captures it safely. setCustInfo then restores it, which is the right moment because from there on the button refers to a contact again. During a second lookup the label still says 重新加载, and the loading toast explains what is going on.

Both taps go through one method, reloadAreaCus. It returns at once if a contact is already shown, so tapping a loaded QR image stays without effect. Otherwise it shows 客服信息加载中，请稍候 and calls getAreaCus only if no lookup is running. The same message suits a tap that starts the lookup and one that finds it under way, and impatient tapping does not pile up requests whose answers could arrive in any order.

Take a failure with the reason 网络异常. Today the toast shows that text, callPhone is still empty, and every later tap on the call button gives 错误的电话号码. With the new behaviour the same toast appears, the button reads 重新加载, and custLoading is false. A tap finds callPhone empty and custLoaded false, shows the loading message and sends GetAreaCus again with the same areaCode. If that answer brings the phone 4001234567, the label returns and the next tap dials it.

Now take an answer whose contact has a null phone. Today setCustInfo stores null, TextUtils.isEmpty accepts it as empty, and the tap shows 错误的电话号码. That stays exactly so, because custLoaded is true by then and the new middle branch holds the same toast. I don't offer a reload here: the server has answered with a contact, and asking again would most likely bring the same record. The QR image may still be useful to the user in that case.

An answer with null data is the quiet case today. It gets its own toast, 暂无客服信息，请重新加载, and then the same treatment as a failure. I put the shared part in showReload, which clears custLoading and changes the label, and call it from logout, fail and the empty branch of success. The logout callback is empty at present; whatever leads to it, no contact has come from that lookup, so offering the reload is the consistent choice.

The flag must never get stuck, since a stuck custLoading would answer every tap with the loading message and send nothing. I set it at the top of getAreaCus, before the request is handed over, so even an immediate callback finds it in the right state. The success callback clears it before parsing the answer. I also clear it in end, in case some path reaches only that callback; how the helper orders its callbacks still has to be checked, but clearing it twice does no harm when end directly follows the others.

I leave a few things alone on purpose. The fail toast keeps its text and comes before the label change. The request name and its areaCode parameter are untouched, so the server sees the same lookup, only possibly more than once. setCustInfo stays public with the same signature. A picture that fails to download although the contact arrived is a different problem: the lookup succeeded there, and this page gets no word from Tools.loadImg about how it went.

For callers nothing changes in how the page is opened. BuyVipAct starts it with a bundle, and BuyVipActTest builds it through Robolectric's setup, and both keep working because no new value is expected in the bundle. Some comments do need mending: the one on callPhone promises the error toast before the response arrives, and the one in success says that a null contact gives no message. The opening description of the page should mention the reload as well.

A test should pin down the taps in each state. With the lookup pending, a tap on the call button shows the loading message and sends nothing further. After a failure or an empty answer the label is 重新加载, and one tap on either view sends exactly one more request. After a contact arrives the layout's label is back and a QR tap sends nothing. A contact without a phone still gives 错误的电话号码. The failure followed by a successful reload matters most, because it exercises both flags and the label together.

@@ -2,7 +2,8 @@
  * Shown after payment. It looks up the customer-service contact for the area code in the launch
  * bundle and shows that contact's QR image and a call button. getAreaCus sends GetAreaCus with the
  * code; on success setCustInfo stores the phone number and loads the image. The call button dials
- * only once a non-empty number has arrived.
+ * only once a non-empty number has arrived. When a lookup ends without a contact, the call button
+ * turns into a reload button; a tap on it or on the QR image then sends the lookup again.
  */
 package com.zendatec.zhenyz.activties.order;
 
@@ -44,10 +45,23 @@
     TextView callTv;
     private String areaCode;
     /**
-     * Starts empty, so a tap before the response arrives, or after a response with no phone, shows
-     * the error toast.
+     * Starts empty. Once a contact has arrived, an empty value means it has no phone, and a tap
+     * shows the error toast. Before that, a tap leads to reloadAreaCus.
      */
     private String callPhone = "";
+    /**
+     * True from sending a lookup until its answer, so that repeated taps do not send a second one.
+     */
+    private boolean custLoading = false;
+    /**
+     * True once a contact has been shown. There is nothing to reload after that.
+     */
+    private boolean custLoaded = false;
+    /**
+     * The call button's label from the layout, put back when a contact arrives.
+     */
+    private CharSequence callLabel;
+
     @Override
     public void initParms(Bundle parms) {
         areaCode =parms.getString("areaCode");
@@ -66,9 +80,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Read before the lookup, which changes the label when it ends without a contact.
+        callLabel = callTv.getText();
         getAreaCus();
         backIv.setOnClickListener(this);
         callTv.setOnClickListener(this);
+        qrcodeIv.setOnClickListener(this);
 
     }
 
@@ -83,9 +100,15 @@
                 // server also leads to the toast.
                 if (!TextUtils.isEmpty(callPhone)){
                     Tools.callPhone(PaySuccessAct.this,callPhone);
+                }else if (custLoaded){
+                    toast("错误的电话号码");
                 }else {
-                    toast("错误的电话号码");
+                    // No contact yet, so there is no number that could be wrong.
+                    reloadAreaCus();
                 }
+                break;
+            case R.id.qrcode_iv:
+                reloadAreaCus();
                 break;
         }
     }
@@ -98,6 +121,7 @@
 
     //根据区县查询客服信息
     private void getAreaCus() {
+        custLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("areaCode", areaCode);
         OkHttpUtils.getInstance().doGetWithHeader("GetAreaCus", params, new OkHttpListener() {
@@ -108,28 +132,34 @@
 
             @Override
             public void logout() {
-
+                showReload();
             }
 
             @Override
             public void success(String rv) {
+                custLoading = false;
                 AreaCustResult areaCustResult = JSON.parseObject(rv, AreaCustResult.class);
                 AreaCustBean areaCustBean = areaCustResult.getData();
                 // When data is null, the QR image stays empty and callPhone keeps its previous
-                // value, with no message to the user.
+                // value; the user is told and can load again.
                 if (areaCustBean != null) {
                     setCustInfo(areaCustBean);
+                } else {
+                    toast("暂无客服信息，请重新加载");
+                    showReload();
                 }
             }
 
             @Override
             public void fail(String code, String failReason) {
                 toast(failReason);
+                showReload();
             }
 
             @Override
             public void end() {
-
+                // Also cleared here, so that no way of ending a lookup can block a reload.
+                custLoading = false;
             }
         });
     }
@@ -140,6 +170,27 @@
         // qrcodeIv.
         callPhone=custInfo.getPhone();
         Tools.loadImg(PaySuccessAct.this, custInfo.getQRCodeImg(), qrcodeIv);
+        // The button may still read as a reload button from an earlier lookup.
+        custLoaded = true;
+        callTv.setText(callLabel);
+    }
+
+    //没有查到客服信息，提示可重新加载
+    private void showReload() {
+        custLoading = false;
+        callTv.setText("重新加载");
+    }
+
+    //重新查询客服信息
+    private void reloadAreaCus() {
+        if (custLoaded) {
+            return;
+        }
+        // The same message serves a tap that sends the lookup and one that finds it running.
+        toast("客服信息加载中，请稍候");
+        if (!custLoading) {
+            getAreaCus();
+        }
     }
 
 }
